Every colour popup on the five-band screen matches menu items by their title text against literals in the code. When a title matches no branch, for example after a menu title is renamed or translated, the popup simply closes. The band keeps its old colour, the value stays the same, and the user gets no sign that the pick was ignored. The handler still reports the click as handled. Unrecognised picks should produce a short message naming the colour and the band and saying the value did not change. Recognised picks should behave exactly as they do now.

Each of the five band buttons opens a PopupMenu built from a menu resource. Its listener runs a chain of independent if statements comparing item.getTitle() with Spanish colour names such as "Carmelita", "Rojo" or "Negro". A matching branch recolours the button, writes one field (digito1, digito2, digito3, multiplicador with unidad, or tolerancia) and calls resultado(). After the chain, every listener ends with return true, whether or not a branch ran. The comments say so directly. The first band's comment reads "Returns true for every item, matched or not, to report the click as handled". The tolerance band's comment says every item "reports as handled whether or not a branch matched".

The weakness is the failure path. The titles live in the menu resources and the literals live in this class, and nothing ties the two together. If a title in menu_color, menu_color2, menu_color3 or menu_color4 ever differs from the literal, even by an accent or a capital letter, the pick falls through every if. The screen then looks exactly as if the tap never reached the app: the popup closes, the button keeps its colour and the label keeps its text. This is an error the user cannot diagnose, and the code actively hides it by reporting success.

I want the listener to know whether any branch ran. The obvious idea is to rewrite each chain as else-if with a final else. That touches nearly every line of five long chains, and each future colour added to a menu would need the same care. A second idea is to keep a separate table of valid titles per popup and check the title against it. That repeats every literal a second time, and the two copies could drift apart just like the resource and the code can today.

There is a simpler signal already present. Every matching branch in every popup calls resultado(), and resultado() runs only from these handlers. onCreate computes its first label inline and never calls it. So if resultado() sets a flag, the end of each listener can tell whether its title matched anything. I add a private boolean field, colorAplicado, starting false. resultado() sets it to true after it writes the label. A new private helper, colorElegido, takes a short description of the band and the menu item. If the flag is set, the helper clears it and returns true, exactly as today. If the flag is not set, it shows a Toast built from the item title and the band description and returns false.

The Toast follows the file's own pattern from onBackPressed: getApplicationContext(), Toast.LENGTH_SHORT, and a Spanish sentence. The message reads "El color \"<title>\" no es válido para <banda>; el valor no ha cambiado." It says what was picked, where, and that nothing changed, so a user who expected a new value knows why it did not appear. The five call sites pass "la primera banda", "la segunda banda", "la tercera banda", "la banda multiplicadora" and "la banda de tolerancia".

Returning false for an unmatched title makes the listener's answer truthful: the click was not handled. For a PopupMenu with no intent or sub-menu on its items, this probably changes nothing visible beyond that. The popup should still close as it does now, though that is worth confirming on a device. Matched titles still return true, so nothing changes on the normal path.

Resetting the flag inside colorElegido matters. Without it, one good pick would leave colorAplicado true, and a later unmatched pick in any popup would be taken as a success. Because the helper clears the flag every time it sees it set, each listener starts from false. All the listeners run on the main thread one after another, so one popup cannot interleave with another between the resultado() call and the check. The flag only ever goes from false to true inside a single onMenuItemClick call.

Two examples with the onCreate defaults of 5, 6, 9, multiplier 1.0, "KOhm" and "+/- 5%". Suppose the user picks "Verde" on the second band. Today digito2 becomes 5, resultado() computes (500 + 50 + 9) × 1.0 = 559.0, the label reads "559.0 KOhm +/- 5%", and the listener returns true. With the change the same happens, resultado() also sets colorAplicado, colorElegido clears it and returns true, and no Toast appears. Now suppose the first band's resource title for brown were spelled differently from "Carmelita", say with a different capital. Today that pick does nothing and returns true, and the label stays "569.0 KOhm +/- 5%". With the change the label still stays "569.0 KOhm +/- 5%". In addition, the user sees "El color \"carmelita\" no es válido para la primera banda; el valor no ha cambiado." and the listener returns false.

Only the end of each listener changes: the bare return true is replaced by a call to colorElegido. None of the colour branches, hex values, digit values, multiplier and unit pairs, or tolerance strings change. resultado() keeps its formula and label format, with one extra assignment after setText. Callers elsewhere in the program only start this activity with an Intent, so they are unaffected. The public fields and the public resultado() method keep their names and signatures.

Two comments become false and need rewriting. One is the first band's comment claiming every item returns true. The other is the tolerance band's "As in the other popups" comment. The replacement comment at each site says that only a matched title reports the click as handled and anything else warns and leaves that band alone. The comment near the top of the first band's listener says an unmatched title "changes no field and does not recompute". That stays accurate, because the warning path touches no field.

One edge case is the first band's menu, which offers no black. A "Negro" item would have no branch there. It would now produce the warning instead of silently doing nothing, which is the right outcome, since black is not a valid first digit. Another edge case is a future branch that changes a field but forgets to call resultado(). The helper would treat that pick as unrecognised. That is a useful side effect, because such a branch would already leave the label out of step with the fields.

A test should pin down three things. First, a recognised title in each popup still updates the label, for example "Negro" on the multiplier giving "569.0 Ohm +/- 5%", returns true and leaves colorAplicado false afterwards. Second, an unrecognised title leaves the label text unchanged, returns false and shows the message naming the right band. Third, a recognised pick followed by an unrecognised one in a different popup still warns on the second pick, which proves the flag is cleared between picks.

@@ -66,6 +66,11 @@
      */
     public double valor;
     TextView resultado;
+    /**
+     * Set by resultado() and cleared by colorElegido(); a colour popup that ends with it still
+     * false picked a title that matched none of its branches.
+     */
+    private boolean colorAplicado = false;
 
     /**
      * Digit, multiplier and tolerance buttons; each doubles as the anchor for its popup and as the
@@ -197,9 +202,9 @@
                             resultado();
                         }
 
-                        // Returns true for every item, matched or not, to report the click as
-                        // handled.
-                        return true;
+                        // Only a title that matched a branch reports the click as handled; any
+                        // other title shows a warning and leaves the first band as it was.
+                        return colorElegido("la primera banda", item);
                     }
                 });
 
@@ -272,7 +277,8 @@
                             resultado();
                         }
 
-                        return true;
+                        // An unmatched title warns instead of closing the popup silently.
+                        return colorElegido("la segunda banda", item);
                     }
                 });
 
@@ -343,7 +349,8 @@
                             resultado();
                         }
 
-                        return true;
+                        // An unmatched title warns instead of closing the popup silently.
+                        return colorElegido("la tercera banda", item);
                     }
                 });
 
@@ -435,7 +442,8 @@
                             resultado();
                         }
 
-                        return true;
+                        // An unmatched title keeps both multiplicador and unidad and warns.
+                        return colorElegido("la banda multiplicadora", item);
                     }
                 });
 
@@ -498,9 +506,9 @@
                             resultado();
                         }
 
-                        // As in the other popups, every item reports as handled whether or not a
-                        // branch matched.
-                        return true;
+                        // As in the other popups, only a matched title reports as handled; any
+                        // other title warns and keeps the current tolerance.
+                        return colorElegido("la banda de tolerancia", item);
                     }
                 });
 
@@ -524,6 +532,24 @@
         // The double is concatenated through Double.toString, so whole values show as "569.0". It is
         // rounded to hundredths first, so the 0.01 and 0.1 multipliers print no binary rounding digits.
         resultado.setText(valor +" "+ unidad + " "+ tolerancia);
+        // Tells the popup that called this that its title matched a branch.
+        colorAplicado = true;
+    }
+
+    /**
+     * Ends a colour popup pick. If the pick reached resultado() the flag is cleared and true is
+     * returned as before; otherwise the title matched no branch, so the user is told which colour
+     * and band were ignored and false reports the click as not handled.
+     */
+    private boolean colorElegido(String banda, MenuItem item) {
+        if (colorAplicado) {
+            colorAplicado = false;
+            return true;
+        }
+        Toast.makeText(getApplicationContext(),
+                "El color \"" + item.getTitle() + "\" no es válido para " + banda
+                        + "; el valor no ha cambiado.", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
